Children writes and reads a presence flag by hand for currentLevel, lastLevel and items, so the same null handling is spelled out three times in writeToParcel and three more times in Creator.createFromParcel. A slip in any one copy shifts every later read in the parcel, and the repetition hides the field order that really has to match. Please rework the parcelling so that the flag rule is defined once for both directions and each side reads as a short list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in Children follows one simple rule: every nullable field is preceded by an int flag, 0 for null and 1 when a value follows. The rule itself is sound, but it has no single home. writeToParcel contains the same if/else for currentLevel, lastLevel and items, and createFromParcel contains the reverse check three times, in two different shapes. The two levels use an if expression, while items uses a var that starts as null and is filled in when the flag is nonzero.

This matters because a Parcel has no field names or markers that would reveal a mistake. Each readInt simply takes the next int. If someone adds a field and forgets the flag on one side, the reader does not fail at that point. It takes a value for a flag, or a flag for a value, and every later field is misread. With six handwritten copies of the rule, there are six places where that can happen, and a reviewer has to compare long branches to notice it.

What I want is for the two methods to show only what differs between fields, namely their order and their payload. The flag belongs in one pair of functions, writeNullable and readNullable, which sit next to each other so that the two halves of the rule can be checked at a glance. The values 0 and 1 become FLAG_ABSENT and FLAG_PRESENT, and both functions refer to those names instead of repeating bare numbers.

The obvious alternative is to lean on what Parcel already offers, such as writeTypedList for items and writeValue for the levels. I decide against it because both use a layout of their own. writeTypedList marks a null list with a count of -1 and puts a marker before each element, and writeValue puts a type tag before the int. Children is also nested inside FAQResponseItem, which calls children.writeToParcel and Children.CREATOR.createFromParcel on the same parcel. A rewrite for readability is no reason to move any int in that stream.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it is a larger step. It needs build configuration, and it probably affects how Children.CREATOR can be reached from FAQResponseItem. Keeping the handwritten Creator class and the CREATOR field leaves that caller alone and confines the work to the bodies of the two methods.

A concrete case shows that the layout holds. The conversational FAQ view model builds Children(0, items = listFAQ), so currentLevel is 0 and lastLevel is null. If listFAQ holds two items, the present code writes 1, 0 for currentLevel, then 0 for lastLevel, then 1, 2 for items, followed by the two item payloads. Under the new code, writeNullable writes FLAG_PRESENT and the lambda writes 0, the null lastLevel produces only FLAG_ABSENT, and items produces FLAG_PRESENT, the size 2 and the same two payloads. The sequence is 1, 0, 0, 1, 2 both times.

Reading that sequence back also gives the same object. The present code sees flag 1 and reads 0 as currentLevel, sees flag 0 and leaves lastLevel null, then sees flag 1, reads the length 2 and calls FAQResponseItem.CREATOR.createFromParcel twice. readNullable takes the same ints in the same order, because it reads the flag first and runs its lambda only when the flag is not FLAG_ABSENT. This case is worth keeping in mind because a level of 0 is a real value, and only its flag separates it from null.

The opposite case is Children(null, 3, null). Both the present and the new code write 0, 1, 3, 0, and both restore a null currentLevel, a lastLevel of 3 and a null list. An empty list is different from a null one: it is written as flag 1 and count 0, and it comes back as an empty ArrayList because the loop over 0 until length does nothing. I keep the comment about that distinction beside the items read, since a later simplification could easily lose it.

One detail of the reader is easy to change by accident. It treats any nonzero flag as present, not only 1. I therefore compare with FLAG_ABSENT in readNullable rather than with FLAG_PRESENT, so a flag of 2 still means that a value follows. For the type parameter I use T : Any, so that the lambda always produces a real value and null can only come from the flag. The functions are private and inline, so nothing is added for other files to depend on and no lambda objects are created for each field.

The rework does not remove every obligation. The fields still have to be read in the order in which they are written, and the item loop must still consume exactly what each item's writeToParcel produces. I keep the comment on that loop, and I reword the header comment so that it separates the shared flag handling from the order and payloads, which still have to be mirrored by hand. With three field reads in a row and three field writes in a row, that comparison becomes easy to make.

A test should fix the layout as well as the round trip, because a round trip alone still passes when both sides change together. I would write Children(0, null, emptyList()), reset the parcel position to 0 and expect the ints 1, 0, 0, 1, 0. Round trips should then cover all fields null, both levels set, and a list with two items whose order is preserved. One more check should write an extra int after the object and read it back after createFromParcel, which proves that the reader stops exactly where the writer did.

@@ -2,14 +2,20 @@
  * Holds the current and last level plus a list of FAQResponseItem read through Gson's field names,
  * and moves them between components as a hand-written Parcelable. writeToParcel puts a presence
  * flag before each field, then the value; for items it writes the count and then each item through
- * its own writeToParcel. Creator.createFromParcel reads the same fields in the same order, so a
- * change to one side must be mirrored in the other or later fields are misread.
+ * its own writeToParcel. Creator.createFromParcel reads the same fields in the same order. The flag
+ * is handled only by writeNullable and readNullable; the order of the fields and what follows each
+ * flag must still be mirrored between the two sides, or later fields are misread.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written before each nullable field of the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
 data class Children (@SerializedName("currentLevel")
                      val currentLevel: Int? = null,
                      @SerializedName("lastLevel")
@@ -32,33 +38,19 @@
 
     class Creator : Parcelable.Creator<Children> {
         override fun createFromParcel(parcel: Parcel): Children {
-            // Any nonzero flag counts as present; only 0 yields null.
-            val isCurrentLevel = parcel.readInt()
-            val currentLevel = if (isCurrentLevel == 0)
-                null
-            else {
-                parcel.readInt()
-            }
-
-            val islastLevel = parcel.readInt()
-            val lastLevel = if (islastLevel == 0)
-                null
-            else {
-                parcel.readInt()
-            }
-            // Left null when the flag is 0, so a null list stays null, while a written empty list
+            val currentLevel = parcel.readNullable { parcel.readInt() }
+            val lastLevel = parcel.readNullable { parcel.readInt() }
+            // Null when the flag is 0, so a null list stays null, while a written empty list
             // comes back as an empty list.
-            var items :ArrayList<FAQResponseItem>? = null
-            val isItems = parcel.readInt()
-            if(isItems != 0) {
+            val items = parcel.readNullable {
                 val length = parcel.readInt()
-                items = ArrayList<FAQResponseItem>(length);
-
+                val list = ArrayList<FAQResponseItem>(length)
                 for (i in 0 until length){
                     // Each item must consume exactly what its writeToParcel produced, or the next
                     // item starts at the wrong position.
-                    items.add(FAQResponseItem.CREATOR.createFromParcel(parcel))
+                    list.add(FAQResponseItem.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
 
             return Children(currentLevel, lastLevel, items)
@@ -71,26 +63,13 @@
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(currentLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentLevel)
-        }
-        if(lastLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastLevel)
-        }
-        if(items == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(currentLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(lastLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(items) { list ->
             // The count goes before the elements so the reader knows how many items to rebuild,
             // e.g. 2 items give flag 1, size 2, then two item payloads.
-            parcel.writeInt(items.size)
-            items.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
@@ -106,3 +85,22 @@
 
 
 }
+
+/**
+ * Writes the flag for [value], then lets [writeValue] write the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null)
+        writeInt(FLAG_ABSENT)
+    else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag counts as present; only 0 yields null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
